The limiter/compressor panel gives its two "IN" buttons and five WingPanelTop controls one fixed share of the background each. When the panel itself is small, those controls become small targets, and a host screen has no way to make them bigger without enlarging the whole panel. Let a host enlarge these controls in place, at any time, with each one staying centred where it is now. The output meter keeps its size. Enlargement must stop before controls overlap, and values that would shrink them or go past that limit should be refused. Panels that ask for nothing must look exactly as today.

The scene gives every control a literal position and size over the background. Both input buttons take 0.085 by 0.15, and the five WingPanelTop controls take 0.1 by 0.49. Those values are presumably fractions of the background, since they all lie between zero and one and describe boxes that fit inside it. Nothing in the panel lets a host influence them, so the size of a control follows strictly from the size of the panel.

That is the real cause of the awkwardness. If the background ends up 300 pixels wide, a WingPanelTop control is about 30 pixels across and a button about 25. There is spare room around most of them, because neighbouring controls start roughly 0.18 apart while being only 0.1 wide. The space exists; the panel just offers no way to use it. A single enlargement factor held by the panel is enough to fix that.

The growth has to happen around the centre of each control. The four numbers behave like a corner plus a size: the meter starts at 0.974 and is 0.021 wide, which ends just inside the right edge. If I multiplied only the sizes, every control would slide away from the spot on the artwork it is meant to cover. So the corner moves back by half of the added width and half of the added height.

Take the lowKnob control at a factor of 1.3. Today it is always placed at 0.086, 0.38 with size 0.1 by 0.49. With the factor applied it goes to about 0.071, 0.3065 with size 0.13 by 0.637, and its centre stays at 0.136, 0.625. The inputLeft button goes from 0.47, 0.69 and 0.085 by 0.15 to about 0.45725, 0.6675 and 0.1105 by 0.195. Its centre also stays put.

The upper limit follows from the tightest pair. The highMidKnob control sits above inputLeft, with centres at 0.335 and 0.765 of the height, so 0.43 apart. Their half heights are 0.245 and 0.075, together 0.32, and they touch at roughly 1.34. The same highMidKnob would reach the top edge at about 1.37, slightly later. Horizontally there is far more slack. A cap of 1.3 therefore keeps everything separate and inside the background, and I make it a public constant so a host can offer the right range.

I reject values outside 1 to 1.3 rather than quietly clamping them. A host that asks for 2 has misunderstood the panel, and an exception says so at once. Shrinking is not part of the need, so anything under 1 is refused too. I write the check as a negated range test, because a NaN fails both comparisons and is then rejected instead of poisoning every coordinate.

Another route would be a second constructor argument. That would fix the factor for the lifetime of the panel, while a host is likely to tie it to a preference that can change while the panel is on screen. A setter covers both moments. It also leaves the existing constructor alone, which matters because DistortionPanel builds this panel with a single argument and should go on getting the same layout.

Changing the factor on a live panel must take effect immediately. The bounds handler already builds a fresh scene and lays it out over the current origin and size, so calling it again is the natural way to refresh. Before the panel has a size there is nothing useful to lay out, so I skip the call when width or height is not positive and let the first real bounds change pick up the stored factor. Setting the same value again does nothing.

For placement I use two small private helpers, one for buttons and one for WingPanelTop controls. Each takes only a position, since the size is common to its kind, and that removes the size pair repeated on every call. One generic helper would need a common parameter type for both kinds, and I would rather not assume which one the overlay accepts. The meter keeps its direct call, because it is a display strip at the far edge with almost no room to its right.

The default must be exact, not merely close. At a factor of 1 the computed width equals the literal it came from, the difference is zero, and the corner is the same float as before. So an untouched panel passes the same numbers to the overlay, in the same order. The class comment also has to change, because it speaks of fixed positions, and the comments on the shared sizes should describe the helpers' role instead.

A test should pin the default placement, the centres at 1.3, and the unchanged meter. It should also check that 0.9, 1.31 and NaN throw and leave the previous factor in force, and that setting a factor before the first sizing shows up once bounds arrive. One thing still has to be checked by eye: how the WingPanelTop controls draw in a larger box. They probably scale with their bounds, in which case they will cover slightly more of the artwork.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel from a background image, two WingSoulButtons labelled "IN", five WingPanelTop
  * controls and a BarMeter, each added as a child in the constructor. On every bounds change
- * createScene builds a new overlay tree that places those controls at fixed positions over the
- * background, inside a scaled 10-unit horizontal margin. That tree is then laid out over the
+ * createScene builds a new overlay tree that places those controls over the background, inside a
+ * scaled 10-unit horizontal margin. The buttons and WingPanelTop controls have fixed centres, and
+ * setControlScale enlarges them around those centres. That tree is then laid out over the
  * panel's origin and size.
  */
 package blob.wing;
@@ -19,6 +20,13 @@
 
 public final class LimiterCompPanel extends ClippedGroup
 {
+	/**
+	 * Largest value setControlScale accepts. The tightest pair is a WingPanelTop control above an
+	 * input button: their centres are 0.43 apart and their half heights add up to 0.32, so they
+	 * would touch at about 1.34.
+	 */
+	public static final float MAX_CONTROL_SCALE=1.3f;
+
 	public final Widget           fx;
 	public final WingSoulButton   inputLeft;
 	public final WingSoulButton   inputRight;
@@ -28,6 +36,8 @@
 	public final WingPanelTop        highMidKnob;
 	public final WingPanelTop        highKnob;
 	public final BarMeter         outputFader;
+
+	private float controlScale=1f;
 
 	public LimiterCompPanel(ScreenManager screenManager)
 	{ super(screenManager);
@@ -65,10 +75,42 @@
 		this.addChild(this.outputFader);
 	}
 
+	/**
+	 * Enlarges the input buttons and the WingPanelTop controls around their centres, from 1 (the
+	 * normal size) up to MAX_CONTROL_SCALE. The output meter keeps its size.
+	 */
+	public final void setControlScale(float scale)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(scale>=1f&&scale<=MAX_CONTROL_SCALE))
+			throw new IllegalArgumentException("control scale out of range: "+scale);
+		if(scale==this.controlScale)
+			return;
+		this.controlScale=scale;
+		// Without a size yet, the first bounds change picks the new scale up.
+		if(this.boundsWidth>0&&this.boundsHeight>0)
+			this.onBoundsChanged();
+	}
+
 	@Override
 	public final void onBoundsChanged()
 	{
 		this.createScene().layout(this.originX,this.originY,this.boundsWidth,this.boundsHeight);
+	}
+
+	// x and y are the corner at scale 1; the corner moves back by half of the added size.
+	private void placeButton(OverlayLayout layer,WingSoulButton button,float x,float y)
+	{
+		final float width=0.085f*this.controlScale;
+		final float height=0.15f*this.controlScale;
+		layer.addChild(button,x-(width-0.085f)/2,y-(height-0.15f)/2,width,height);
+	}
+
+	private void placeKnob(OverlayLayout layer,WingPanelTop knob,float x,float y)
+	{
+		final float width=0.1f*this.controlScale;
+		final float height=0.49f*this.controlScale;
+		layer.addChild(knob,x-(width-0.1f)/2,y-(height-0.49f)/2,width,height);
 	}
 
 	@Override
@@ -79,18 +121,17 @@
 
 				final OverlayLayout fxLayer=new OverlayLayout();
 					fxLayer.content=this.fx;
-					// Both input buttons share the second value 0.69 and the size values 0.085 and
-					// 0.15; they differ only at 0.47 and 0.835.
-					fxLayer.addChild(this.inputLeft,0.47f,0.69f,0.085f,0.15f);
-					fxLayer.addChild(this.inputRight,0.835f,0.69f,0.085f,0.15f);
+					// Both input buttons share the second value 0.69; placeButton supplies their
+					// common size.
+					this.placeButton(fxLayer,this.inputLeft,0.47f,0.69f);
+					this.placeButton(fxLayer,this.inputRight,0.835f,0.69f);
 					// Three controls sit at second value 0.38 (lowKnob, lowMidKnob, midKnob) and
-					// two at 0.09 (highMidKnob, highKnob). All five share the size values 0.1 and
-					// 0.49.
-					fxLayer.addChild(this.lowKnob,0.086f,0.38f,0.1f,0.49f);
-					fxLayer.addChild(this.lowMidKnob,0.268f,0.38f,0.1f,0.49f);
-					fxLayer.addChild(this.midKnob,0.631f,0.38f,0.1f,0.49f);
-					fxLayer.addChild(this.highMidKnob,0.45f,0.09f,0.1f,0.49f);
-					fxLayer.addChild(this.highKnob,0.813f,0.09f,0.1f,0.49f);
+					// two at 0.09 (highMidKnob, highKnob). placeKnob supplies their common size.
+					this.placeKnob(fxLayer,this.lowKnob,0.086f,0.38f);
+					this.placeKnob(fxLayer,this.lowMidKnob,0.268f,0.38f);
+					this.placeKnob(fxLayer,this.midKnob,0.631f,0.38f);
+					this.placeKnob(fxLayer,this.highMidKnob,0.45f,0.09f);
+					this.placeKnob(fxLayer,this.highKnob,0.813f,0.09f);
 					// The output meter is the narrowest child (0.021) and the tallest (0.8), and
 					// it has the largest first value, 0.974.
 					fxLayer.addChild(this.outputFader,0.974f,0.09f,0.021f,0.8f);
